The wrong-question list gives no feedback about its own loading. While the first request is out, and whenever a reply cannot be read or carries a result code other than "0", the screen is just a blank list. A teacher cannot tell "still loading" from "no questions" from "the server refused". The only way to try again is to leave the screen and come back.

The list should show a short status line above the questions:
- loading while nothing is shown yet
- empty when there are no questions
- failed, with a tap to retry
- the number of questions once they are loaded

A failed refresh must keep the rows that are already on screen.

Today the activity sends its request from `onStart` through `getData`. The reply arrives on `uiHandler` as message 1001, and `parseJson` decides what to do with it. `parseJson` returns silently if `GsonUtil.GsonToBean` yields null. It also does nothing when the result code is anything other than "0". Only a "0" reply with a non-null result replaces `list` and calls `notifyDataSetChanged`. The design is sensible for refreshes, because a bad reply never wipes good rows. On a first load, though, it means the user sees an empty `ListView` with no explanation, and nothing on the screen can send the request again.

The cause is simply that the screen has no state beyond the list itself. Whether a request is in flight, and whether the last one failed, is never recorded anywhere. So the UI cannot say anything about it. I want two booleans on the activity: `loading`, set when `getData` sends a request and cleared when `parseJson` handles a reply, and `loadFailed`, set when the reply is unreadable or carries a non-"0" code. Add a `TextView` whose text is derived from those two flags and from the size of `list`, and that is enough to describe every situation the current code can reach.

The layout file is not something I want to touch for this. So the status line is built in code and attached with `addHeaderView`. A header is the natural fit for a `ListView`: it scrolls with the rows, and it stays visible even when the adapter is empty. That is exactly the case that needs explaining.

An empty view via `setEmptyView` would be the other obvious choice. But it has to live in the layout hierarchy next to the list. It also cannot report a failed refresh while rows are showing.

I pass `false` for `isSelectable` so the header row itself does not highlight or react to taps as a list item. The `TextView` still gets its own click listener, which is the activity's existing `onClick`.

Where the header is added matters. Older `ListView` implementations throw if `addHeaderView` is called after `setAdapter`. So I insert it between creating `MyAdapter` and the existing `setAdapter` call, and leave the comment about attaching the adapter before `onStart` as it is.

The header does not disturb the rows. `ListView` wraps the adapter so that `MyAdapter.getView` still receives positions counted from the first question. The serial number stays `position + 1`, so the first question still shows "1", and each row's click listener still reads the right entry of `list`.

For the text, I keep the logic in one `updateStatus` method that looks only at the current state:
- While loading with nothing in `list`, it shows "正在加载…".
- After a failure with an empty list, it shows "加载失败，点击重试". After a failure with rows present, it shows the count plus "（刷新失败，点击重试）", so the stale rows stay and the failure is still visible.
- A successful load with no rows shows "暂无错题".
- Otherwise it shows "共 N 题".

A refresh started from `onStart` while rows are already shown keeps the count text rather than flashing "loading", so returning from `SubjectRemarkActivity` looks the same as today.

`getData` sets `loading` to true and `loadFailed` to false, then calls `updateStatus` before it builds the request. Resetting `loadFailed` there means a retry immediately removes the failure message, showing the loading message while the list is empty. `parseJson` clears `loading` right after the bean conversion, so every path through it ends in a settled state.

The null-bean path sets `loadFailed` and returns after updating the text. The "0" path clears `loadFailed`, and the other codes set it. A single `updateStatus` call at the end covers both of those.

The existing rule that a "0" reply without a result list leaves the current rows alone stays exactly as it is. On a first load, that case now reads "暂无错题", which is accurate: nothing was delivered and nothing failed.

Retry lives in `onClick`. The header has no id, so I compare the view with `tv_status` before the `switch` on `getId`. When `loadFailed` is true, a tap calls `getData` again. In every other state the tap is ignored, which stops an eager user from stacking duplicate requests while one is pending or after a good load.

I don't need to check `loading` in that condition. `loadFailed` can only be true after `parseJson` has run, and `parseJson` has already cleared `loading` by then.

Two concrete walks through the code show the difference.

Suppose the first reply carries result code "1":
- Today, `parseJson` skips the whole update block and the screen is an empty list with nothing on it.
- With the new lines, `loading` becomes false and `loadFailed` becomes true, `list` is still empty, and the header reads "加载失败，点击重试". Tapping it resets `loadFailed`, shows "正在加载…", and sends the same request with the same `pid`.

Suppose instead a "0" reply with three results arrives:
- Both versions clear and refill `list` and notify the adapter.
- The new version also sets the header to "共 3 题".

If a later refresh from `onStart` then gets a code "1", the three rows stay, as they do now, and the header reads "共 3 题（刷新失败，点击重试）".

One edge case needs checking rather than assuming. If `MyInterfaceIml` probably does not post anything to the handler when the network call itself fails, then `loading` is never cleared on that path. An empty screen would then keep showing "正在加载…". That is no worse than today's blank list and is still truthful from the screen's point of view, but it should be confirmed.

I am also leaving the existing `equals("0")` call on the result code as it is. Changing how a missing code is treated is outside this task.

The header comment at the top of the class describes the request and reply flow. It gets one sentence about the status line and the tap-to-retry. The comment in `parseJson` about non-"0" codes now also says they mark the load as failed, so both stay accurate.

For tests, the activity is started from the score screen through an intent with a `pid`, and existing tests start it that way too. Those tests probably count entries through the adapter rather than the `ListView`. If any of them uses `lv_subject.getCount()` or its child views, the header now adds one entry and the assertion has to account for that.

New cases should pin down:
- the header text after a "0" reply with N results ("共 N 题");
- the header text after a non-"0" reply on an empty list, and that tapping it sends a second request;
- that a failing refresh leaves the rows intact while the text gains the retry hint;
- that tapping the header after a successful load sends nothing.

@@ -4,7 +4,9 @@
  * it repeats each time the screen becomes visible again, for example after returning from
  * SubjectRemarkActivity. The reply reaches uiHandler as message 1001, and parseJson replaces the
  * shared list with the new StudentsGradesDetail results before the adapter redraws. Each row's
- * click listener reads the same list to fill the extras for the detail screen.
+ * click listener reads the same list to fill the extras for the detail screen. A status line above
+ * the rows reports whether the list is loading, empty or failed to load, and tapping it after a
+ * failure sends the request again.
  */
 package valviren.valviren.score.train;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,14 @@
      * parseJson refills it after each reply.
      */
     private List<StudentsGradesDetail.Result> list = new ArrayList<>();
+    /**
+     * Header row above the questions; updateStatus sets its text from list, loading and loadFailed.
+     */
+    private TextView tv_status;
+    /** True from the moment getData sends a request until parseJson handles its reply. */
+    private boolean loading;
+    /** True when the last handled reply could not be read or carried a result code other than "0". */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
         pid = intent.getStringExtra("pid");
 
         adapter = new MyAdapter();
+
+        // 列表上方的状态栏：加载中、暂无错题、加载失败时点击重试
+        tv_status = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+        // Added before setAdapter, as older ListView versions require. The row is not selectable,
+        // so only the TextView's own click listener reacts to taps.
+        lv_subject.addHeaderView(tv_status, null, false);
+
         // Attached before onStart sends the first request, so parseJson always has an adapter to
         // notify.
         lv_subject.setAdapter(adapter);
@@ -84,6 +106,12 @@
     }
 
     private void getData() {
+        // A new request clears an earlier failure; the status line shows loading only while the
+        // list is still empty, so a refresh over existing rows keeps showing their count.
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+
         Map<String, Object> map = new HashMap<>();
         String token = SharedPrefsUtil.getValue(this, "token", "");
         String acc = SharedPrefsUtil.getValue(this, "loginAccount", "");
@@ -113,12 +141,17 @@
     private void parseJson(JSONObject obj) {
         Log.e("---StudentsGradesDetail", obj.toString());
         StudentsGradesDetail data = GsonUtil.GsonToBean(obj, StudentsGradesDetail.class);
+        loading = false;
         if (data == null) {
+            // An unreadable reply counts as a failed load; the rows already on screen stay.
+            loadFailed = true;
+            updateStatus();
             return;
         }
         // Only a result code of "0" updates the list; any other code keeps the rows already on
-        // screen.
+        // screen and marks the load as failed so the status line offers a retry.
         if (data.getResultCode().equals("0")) {
+            loadFailed = false;
             if (data.getResult() != null) {
                 // Clearing first stops repeated onStart requests from adding the same questions
                 // twice; a reply without a result list leaves the current rows in place.
@@ -127,6 +160,26 @@
                 adapter.notifyDataSetChanged();
 
             }
+        } else {
+            loadFailed = true;
+        }
+        updateStatus();
+    }
+
+    //根据列表内容和加载状态刷新状态栏文字
+    private void updateStatus() {
+        if (loading && list.isEmpty()) {
+            tv_status.setText("正在加载…");
+        } else if (loadFailed) {
+            if (list.isEmpty()) {
+                tv_status.setText("加载失败，点击重试");
+            } else {
+                tv_status.setText("共 " + list.size() + " 题（刷新失败，点击重试）");
+            }
+        } else if (list.isEmpty()) {
+            tv_status.setText("暂无错题");
+        } else {
+            tv_status.setText("共 " + list.size() + " 题");
         }
     }
 
@@ -203,6 +256,13 @@
     //监听事件
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            // 加载失败后点击状态栏重新请求；加载中或已成功时不做处理
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_test_back:
                 // Closes the question list and returns to the previous screen.
